Code that builds a SessionSuspendLambda has no way to learn that one session run is over, or how it ended, unless it wraps the continuation itself. The outcome can be returned at once, delivered on a later resume, or thrown, so such wrapping is easy to get wrong. Let callers optionally supply a callback when building the lambda. It should be called once when each run ends, with the value or the failure, and never for a mere suspension. Existing construction calls must keep working, and without a callback the results and exceptions must stay as they are.

A session run can end in several ways, and invokeSuspend handles each in a different spot. With label 0 it calls SessionFlow.runSession and either passes COROUTINE_SUSPENDED up or returns the value directly. With label 1 it returns the value delivered on resume, or throws if the resume carries a failure. The label 0 branch can also throw, from the first throwOnFailure, from one of the casts on the holders, or from runSession itself. None of these endings is announced to the code that built the lambda.

A caller who wants to react to the end therefore has to combine two channels: the direct return of invoke and the completion continuation. The direct return may be the suspension marker, which is not an outcome at all, so the caller has to test for it as well. This class already makes that distinction, which makes it the natural place to offer the notification.

I add an optional onFinished callback that takes a Result<Any?>. Using Result rather than a bare value lets one callback cover success and failure, and the file already works with Result in invokeSuspend. A callback for values only would be shorter, but anyone using it to tidy up after a session would miss every failed run. The callback only observes: it returns Unit, so it cannot quietly change what the session yields.

All endings go through one small private function, finish. It calls onFinished if there is one, then applies throwOnFailure and getOrNull, which are the same two steps the label 1 branch performs today. The alternative is to invoke the callback separately at each exit, but there are four exits, and one of them would be easily forgotten in a later change. With finish, the label 1 branch becomes a single call.

The label 0 branch needs more care. If the first resume already carries a failure, the session never starts, but that run is still over, so I report it too. Reading the three holders stays inside this branch, so they are still read when the lambda first runs. I put those reads and the runSession call in a try block and turn anything thrown into Result.failure. Since throwOnFailure rethrows the same exception object, callers catch exactly what they catch now. The successful call to finish sits outside the try block; otherwise an exception from the callback would be caught there and reported a second time.

Take a run where runSession returns "done" without suspending. Today invokeSuspend returns "done" and nobody else is told; with the change, onFinished receives Result.success("done") first, and "done" is still returned. Now take a run where runSession suspends and the object is later resumed with an IllegalStateException. Today the first step returns COROUTINE_SUSPENDED and the second throws the exception. With the change, the first step returns the same marker without calling onFinished, and the second passes the failure to onFinished before throwing the same exception.

The callback also has to survive create. Because invoke runs a fresh instance made by create, a callback stored only on the outer object would never fire, so create passes it on with the other captured values. Each instance made this way is a separate run, which means that invoking one lambda twice gives two notifications, one per run. That matches the way the holders are shared between instances.

For construction, I keep the current constructor with its exact parameter list and let it delegate to a new one that takes onFinished last, passing null. A default value on the existing constructor would read more compactly, but it would replace the eight-parameter JVM signature, which Java callers or separately compiled code may probably rely on. With a null callback, finish does nothing beyond throwing or returning, so existing users see no difference. One consequence deserves a comment: if the callback itself throws, its exception leaves invokeSuspend in place of the outcome. I prefer that to swallowing an error in the caller's own code.

Tests should pin down a direct value, a value delivered on resume, an exception thrown by runSession, a failed resume and a failed first resume, with exactly one notification in each case. They should also check that suspension alone gives no notification, that the exception that reaches the caller is the same instance the callback saw, and that a callback which throws after a direct value is not called again. A final case should put an object of the wrong type in stateRef and expect the ClassCastException to be both reported and thrown. The eight-argument constructor needs one run as well, to show that it still behaves as before.

@@ -3,7 +3,8 @@
  * finder and money updater from shared ObjectRef holders when it first runs, not when it is built.
  * create copies the captured values into a fresh instance tied to a new continuation, and invoke
  * builds that instance and drives its first step. invokeSuspend then moves from label 0 to label
- * 1.
+ * 1. An optional onFinished callback is told how each run ended, whether the outcome came back
+ * directly, was delivered on resume, or was thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 package app.flow
@@ -33,12 +34,22 @@
     val argument: Any?
     val sessionRef: Ref.ObjectRef<Any?>
     val lookup: Lookup
+    /**
+     * Called once when a run ends, with its value or its failure, before either reaches the caller. A
+     * suspension is not an end and is not reported. An exception thrown here replaces the outcome.
+     */
+    val onFinished: ((Result<Any?>) -> Unit)?
 
     /**
      * The ObjectRef holders are shared by reference, so values set on them before the lambda runs are the
      * ones read in state 0.
      */
-    constructor(owner: SessionFlow, stateRef: Ref.ObjectRef<Any?>, collectorRef: Ref.ObjectRef<Any?>, source: Collector, argument: Any?, sessionRef: Ref.ObjectRef<Any?>, lookup: Lookup, completion: Continuation<Any?>?): super(2, completion) {
+    constructor(owner: SessionFlow, stateRef: Ref.ObjectRef<Any?>, collectorRef: Ref.ObjectRef<Any?>, source: Collector, argument: Any?, sessionRef: Ref.ObjectRef<Any?>, lookup: Lookup, completion: Continuation<Any?>?): this(owner, stateRef, collectorRef, source, argument, sessionRef, lookup, completion, null)
+
+    /**
+     * Same as above, with a callback that every instance made by create also carries.
+     */
+    constructor(owner: SessionFlow, stateRef: Ref.ObjectRef<Any?>, collectorRef: Ref.ObjectRef<Any?>, source: Collector, argument: Any?, sessionRef: Ref.ObjectRef<Any?>, lookup: Lookup, completion: Continuation<Any?>?, onFinished: ((Result<Any?>) -> Unit)?): super(2, completion) {
         this.owner = owner
         this.stateRef = stateRef
         this.collectorRef = collectorRef
@@ -46,10 +57,11 @@
         this.argument = argument
         this.sessionRef = sessionRef
         this.lookup = lookup
+        this.onFinished = onFinished
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SessionSuspendLambda(owner, stateRef, collectorRef, source, argument, sessionRef, lookup, completion as Continuation<Any?>)
+        return SessionSuspendLambda(owner, stateRef, collectorRef, source, argument, sessionRef, lookup, completion as Continuation<Any?>, onFinished)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,23 +70,37 @@
         return (this.create(p1, p2 as Continuation<*>) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Reports the end of this run to onFinished, then returns the value or throws the failure.
+     */
+    private fun finish(result: Result<Any?>): Any? {
+        onFinished?.invoke(result)
+        result.throwOnFailure()
+        return result.getOrNull()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when(this.label) {
             0 -> {
-                result.throwOnFailure()
-                val driverFindCallback = stateRef.element as DriverFindCallback?
-                val finder = collectorRef.element as Finder?
-                val moneyViewUpdater = sessionRef.element as MoneyViewUpdater?
-                this.label = 1
-                val outcome = SessionFlow.runSession(owner, driverFindCallback, finder, source, argument, moneyViewUpdater, lookup, this)
+                // A failure here means the run ends before the session starts.
+                if (result.isFailure) return finish(result)
+                val outcome = try {
+                    val driverFindCallback = stateRef.element as DriverFindCallback?
+                    val finder = collectorRef.element as Finder?
+                    val moneyViewUpdater = sessionRef.element as MoneyViewUpdater?
+                    this.label = 1
+                    SessionFlow.runSession(owner, driverFindCallback, finder, source, argument, moneyViewUpdater, lookup, this)
+                } catch (failure: Throwable) {
+                    return finish(Result.failure(failure))
+                }
                 // COROUTINE_SUSPENDED is passed up unchanged; the caller later resumes this object
-                // with runSession's value.
-                return if (outcome === coroutine_suspended) coroutine_suspended else outcome
+                // with runSession's value. Calling finish outside the try keeps an exception from
+                // onFinished from being reported again.
+                return if (outcome === coroutine_suspended) coroutine_suspended else finish(Result.success(outcome))
             }
             1 -> {
-                result.throwOnFailure()
-                return result.getOrNull()
+                return finish(result)
             }
             else -> {
                 // Only a label other than 0 or 1 gets here.
